The offline tile manager keeps every tile it ever decodes until the layer clears it. Panning or zooming over a large offline pack therefore piles up full-size bitmaps without limit, and on a phone that ends in an out-of-memory crash. Also, a load that was already running when the layer cleared its data still puts its tile back afterwards. Decoded offline tiles should stay within a memory budget, with a sensible default tied to the heap and a way for a caller to choose its own. The tiles drawn least recently should be the ones to go, and they should load again when next needed.

Today the decoded tiles sit in a SparseArray keyed by the packed tile number. The only code that removes anything is clearData, which empties both the array and the requested set. Every tile that getDrawable asks for, and that exists on disk, ends up in the array for good. At 256 by 256 pixels in ARGB_8888 a tile is 1024 row bytes times 256 rows, which is 262144 bytes. A few hundred tiles from a session of browsing an offline pack therefore add up to tens of megabytes of bitmaps that nobody draws any more.

The requested set is the second half of the problem. It records every key ever asked for so that the same file is not queued twice. If I drop a tile from memory but leave its key in requested, getDrawable returns null for that key forever after. So evicting a tile has to forget its key in requested too, so that the next draw queues the file again.

For the eviction order I want least recently drawn, because the layer calls getDrawable for each visible tile on every draw. A LinkedHashMap in access order gives exactly that. Each get inside the existing synchronized block moves the entry to the end, and iteration starts at the eldest. I considered keeping the SparseArray with a side list of keys, but that duplicates what access order already provides. It would also need its own bookkeeping on every get. Boxing the Integer keys costs little next to the bitmaps, and requested already boxes them.

The budget should be counted in bytes, not in tiles. Offline packs may hold tiles of different sizes or pixel formats, and memory is what actually runs out. I take the size of a bitmap as getRowBytes times getHeight, widened to long. That works on every Android level, unlike the newer byte-count methods. The default budget is an eighth of Runtime.maxMemory, a common share for an image cache that leaves room for the other layers and the app. For a 64 MB heap that is 8388608 bytes, so exactly 32 tiles of 262144 bytes fit. The check drops the eldest only while the total is strictly above the budget, so the 33rd tile causes one eviction and leaves 32. Today the same session would simply keep all 33 and go on growing.

The existing three-argument constructor must keep working, because the layer builds the manager that way. It delegates to a new overload that takes the budget explicitly, and that overload rejects a budget of zero or less with an IllegalArgumentException. A caller with many layers, or a low-memory device, can pass a smaller number. The placeHolder argument stays in both signatures and is still not stored, as now.

Trimming runs right after a decoded tile is put, under the lock on tiles, in the background runnable. It walks the entry iterator from the eldest and subtracts each entry's size. It removes the key from requested and then removes the entry. It stops once the total fits, and it never removes the last remaining entry. The entry just put is the most recent, so it is always the one kept. A single tile larger than the whole budget is therefore still shown rather than thrown away as soon as it loads. I do not recycle evicted bitmaps. The layer may still hold the bitmap it got a moment ago and draw it once more, and drawing a recycled bitmap throws. Leaving it to the garbage collector is the safe choice.

The running total must stay correct in the odd cases. clearData resets it to zero together with the map. If clearData runs while a load is in flight, the runnable now checks that the key is still in requested before storing the tile. A load the layer no longer wants is then dropped instead of quietly refilling memory after the clear. The layer might also clear and then ask for the same key again, so that two loads of one file are queued. In that case the second put replaces the first tile, and the size of the replaced bitmap is subtracted before the new one is added. The loading counter, the decrement and the onRefresh call stay exactly where they are, so isDone and the redraw behave as before.

getDrawable keeps its contract of returning the tile if it is loaded, and otherwise null while the file starts to load. Only its comment gains the note that a tile may be dropped later and loaded again. A missing file still leaves its key in requested, so a tile the folder lacks is not probed on every draw. That matches the present behaviour, which the layer relies on when it falls back to fetching the tile itself.

The class comment now says that decoded tiles are held within a budget and that the least recently drawn go first. The SparseArray import goes, and Iterator, LinkedHashMap and Map join the java.util imports.

A test should pin down a few cases, using a small explicit budget such as two tiles' worth of bytes. Loading three tiles keeps only the two most recently drawn. Drawing the first tile again before the third arrives saves the first and evicts the second. After an eviction, getDrawable for the evicted key queues its file again instead of returning null forever. A load that finishes after clearData leaves the manager empty.

@@ -2,10 +2,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.util.SparseArray;
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -15,7 +17,8 @@
 /**
  * Tiles of one layer from an offline folder: dir/zoom/x_y.png, where x and y are the low ten bits
  * of the tile column and row (an offline pack covers a small area). Files load in the background;
- * each that arrives redraws the map.
+ * each that arrives redraws the map. Decoded tiles are held within a memory budget; the tiles drawn
+ * least recently are dropped first and load again when next asked for.
  */
 public class OfflineMapFileManager {
 
@@ -31,18 +34,35 @@
 		}
 	});
 
+	/** by default the decoded tiles of one layer may hold this fraction (1/n) of the heap */
+	private static final int DEFAULT_HEAP_SHARE = 8;
+
 	private final File dir;
 	private final MapView mapView;
-	private final SparseArray<Bitmap> tiles = new SparseArray<Bitmap>();
+	/** most bytes the decoded tiles may hold */
+	private final long maxBytes;
+	/** decoded tiles, least recently drawn first */
+	private final LinkedHashMap<Integer, Bitmap> tiles = new LinkedHashMap<Integer, Bitmap>(32, 0.75f, true);
 	private final Set<Integer> requested = new HashSet<Integer>();
+	/** bytes held by the bitmaps in tiles */
+	private long bytes;
 
 	/**
 	 * placeHolder is what the layer draws for a missing tile; a tile this folder lacks comes back
 	 * null so the layer can still fetch it.
 	 */
 	public OfflineMapFileManager(String dir, MapView mapView, Bitmap placeHolder) {
+		this(dir, mapView, placeHolder, Runtime.getRuntime().maxMemory() / DEFAULT_HEAP_SHARE);
+	}
+
+	/** As above, keeping the decoded tiles within maxBytes (at least the newest tile is kept). */
+	public OfflineMapFileManager(String dir, MapView mapView, Bitmap placeHolder, long maxBytes) {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive");
+		}
 		this.dir = new File(dir);
 		this.mapView = mapView;
+		this.maxBytes = maxBytes;
 	}
 
 	public boolean isAvailable() {
@@ -54,7 +74,10 @@
 		return ((x & 0x3FF) << 15) | ((y & 0x3FF) << 5) | zoom;
 	}
 
-	/** The tile of the key if loaded; otherwise null, and its file (if any) starts loading. */
+	/**
+	 * The tile of the key if loaded; otherwise null, and its file (if any) starts loading. A tile
+	 * may later be dropped to stay within the budget, and then loads again when asked for.
+	 */
 	public Bitmap getDrawable(int key) {
 		synchronized (tiles) {
 			Bitmap tile = tiles.get(key);
@@ -74,8 +97,13 @@
 			public void run() {
 				Bitmap tile = BitmapFactory.decodeFile(file.getPath());
 				synchronized (tiles) {
-					if (tile != null) {
-						tiles.put(k, tile);
+					if (tile != null && requested.contains(k)) {
+						Bitmap old = tiles.put(k, tile);
+						if (old != null) {
+							bytes -= sizeOf(old);
+						}
+						bytes += sizeOf(tile);
+						trim();
 					}
 				}
 				loading.decrementAndGet();
@@ -89,6 +117,22 @@
 		synchronized (tiles) {
 			tiles.clear();
 			requested.clear();
+			bytes = 0;
+		}
+	}
+
+	private static long sizeOf(Bitmap tile) {
+		return (long) tile.getRowBytes() * tile.getHeight();
+	}
+
+	/** Drops the least recently drawn tiles until the rest fit; call holding the lock on tiles. */
+	private void trim() {
+		Iterator<Map.Entry<Integer, Bitmap>> it = tiles.entrySet().iterator();
+		while (bytes > maxBytes && tiles.size() > 1 && it.hasNext()) {
+			Map.Entry<Integer, Bitmap> eldest = it.next();
+			bytes -= sizeOf(eldest.getValue());
+			requested.remove(eldest.getKey());
+			it.remove();
 		}
 	}
 
